The task screen starts TmsService when the first task's status is not 1, but nothing ever stops it again while the screen is open. If a later result shows the first task at status 1, the service keeps running, as if it were still needed. It also stops at the wrong moment: a rotation or other configuration change destroys the screen, which stops the service, and the recreated screen may start it again. The service should stop when a result no longer calls for it, and it should keep running across a configuration change.

Today `showTasks` decides about TmsService from the first task of each non-empty result. When that task's status is not 1, it saves the vehicle id under "vehicleNoId" and calls `startForegroundService` or `startService`, depending on the SDK level. When the status is 1 it does nothing at all. The only place that ever stops the service is `onDestroy`, which calls `stopService` without any condition.

That gives two faults. The first is that the service's running state depends on the past and not on the current result. Suppose the first result has a first task with status 0. The service starts. A later search, for example the one `onResume` runs every time the screen returns, brings back the same vehicle with its first task now at status 1. The branch is skipped and the service keeps running, even though the very result that would not have started it is now on screen. The start is guarded by the status check, but the check only works in one direction.

The second fault is in `onDestroy`. The comment there says stopping the service "ties its lifetime to this activity". But on a rotation Android destroys the instance and creates a new one straight away, and that is not the end of the screen's life. The service is stopped. The new instance then runs its resume search, and if the first task still has a status other than 1, the service is started again from scratch. Whatever state it held in between is lost. This is a stop followed by a restart that nobody asked for.

For the first fault, the fix belongs in `showTasks` itself. The status comparison is already there, so its else branch is the natural place to stop the service. I will put the start and stop sequences in two small private helpers. `onDestroy` then uses the same stop path, so the intent that targets `TmsService` is built in one place for stopping and one for starting. The start helper takes the task, so the "vehicleNoId" value is still saved right before the service starts, exactly as now.

I am deliberately not stopping the service on an empty or null result. `onResume` searches with whatever the box holds, and `doSearch` always clears the box, so most resume searches run with an empty vehicle number. An empty answer to such a search does not show that the vehicle's work is done. Stopping on it could shut the service down just because the screen came back to the foreground. So an empty or null list keeps leaving `firstTask`, the fences and the service as they are. I will extend the existing comment to say that the service is left unchanged too, so the rule is written down and not merely implied.

I also considered a boolean field that records whether this activity started the service, so that stop is only called when needed. It adds little. Calling `stopService` for a service that is not running is harmless and simply returns false. Worse, such a field would be wrong after a rotation: the new instance would start with false while the service from the old instance is still running, and a status-1 result would then fail to stop it. Stopping unconditionally in the status-1 branch avoids that whole class of stale-flag problems.

For the second fault, `Activity.isChangingConfigurations()` already tells `onDestroy` whether the instance is going away only to be recreated. If it returns true, I leave the service alone. The recreated instance runs `onResume`, searches again, and its `showTasks` decides once more. With the new else branch, that decision now includes stopping. In every other case, such as the double back press that calls `finish()` or the system finishing the screen, the service is stopped as before. I will rewrite the comment in `onDestroy`, because as it stands it would become only half true.

The file header also describes the lifecycle. It says `showTasks` "may start the service" and that "onDestroy stops it". Both sentences need to mention the new cases: a status-1 first task stops the service, and a configuration change keeps it running. The comment on `firstTask` says its status and vehicle id decide whether the service starts. It should now say they decide whether the service runs.

Here is a concrete walk-through. A result of [task with vehicle id 7, status 0] starts the service and stores 7 under "vehicleNoId", both today and after the change. Next comes [same task, status 1]. Today nothing happens and the service keeps running. With the new lines, `stopTmsService` is called and the service stops. "vehicleNoId" is not touched in that branch, just as today. A further result of [task, status 0] starts the service again through the same helper.

The second example is a rotation while the service is running. Today `onDestroy` calls `stopService`, and the recreated screen's resume search probably starts it again shortly after. With the change, `isChangingConfigurations()` is true, so no stop is issued and the service runs without a break. The next `showTasks` then either starts it again, which is the same call the code already makes on each qualifying result, or stops it.

What stays the same: the order of work in `showTasks`. The list is still shared with the adapter, a null list is still passed to the adapter as null, the fences are still refreshed from the first task before the status check, and `firstTask` is still set only for non-empty results. The start path keeps its SDK split and its preference write. `onDestroy` still calls `super.onDestroy()` last. Callers are unaffected: the item click listener still reads `tasks` and `customId`, the enter-key listener still goes through `search`, and no public member changes name or signature. The helpers are private.

One edge case is worth a thought. On Android O and later a service started with `startForegroundService` must call `startForeground` soon after. If a status-1 result arrives very quickly after a start, the service may be stopped before it gets that far. The service's own handling of that is probably fine, since stopping is a normal path for it, but it should still be checked.

A test should pin down three things. First, a status-0 result followed by a status-1 result leaves no running `TmsService`; under Robolectric the shadow application's next stopped service intent should target `TmsService`. Second, an empty result after a status-0 result stops nothing and leaves `firstTask` as it was. Third, recreating the activity through a configuration change issues no stop during destruction, while `finish()` after a double back press still does.

@@ -1,7 +1,9 @@
 /*
- * Shows the tasks returned for a searched vehicle number and starts TmsService when the first
+ * Shows the tasks returned for a searched vehicle number and runs TmsService while the first
  * task's status is not 1. The presenter calls showTasks with the results, which refreshes the
- * list, updates geofences from the first task and may start the service; onDestroy stops it. While
+ * list, updates geofences from the first task and starts the service, or stops it once the first
+ * task's status is 1. onDestroy stops it too, unless the activity is only being recreated for a
+ * configuration change. While
  * the activity is resumed, a receiver listens for geofence broadcasts and records the custom id of
  * a fence the device is inside. A search runs on each resume, and pressing back twice within two
  * seconds exits.
@@ -47,7 +49,7 @@
     public DriverTaskAdapter adapter;
     /**
      * First task of the latest non-empty result. Its status and vehicle id decide whether the
-     * service starts.
+     * service runs.
      */
     public DriverTask firstTask;
 
@@ -76,22 +78,44 @@
 
         if (this.tasks != null && this.tasks.size() > 0) {
             firstTask = this.tasks.get(0);
-            // Fences are refreshed from the first task only. An empty or null list leaves both the
-            // fences and firstTask unchanged.
+            // Fences are refreshed from the first task only. An empty or null list leaves the
+            // fences, firstTask and the service unchanged: a search with an empty box does not
+            // show that the vehicle's work is done.
             FenceManager.updateFences(this.tasks.get(0));
             if (firstTask.getStatus() != 1) {
-                // The vehicle id is saved before the service starts. On Android O and later, a
-                // background app must use startForegroundService.
-                AppUtils.putValue(this, "vehicleNoId", firstTask.getVehicleNoId());
-                Intent service = new Intent(this, TmsService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(service);
-                }
-                else {
-                    startService(service);
-                }
+                startTmsService(firstTask);
             }
-        }
+            else {
+                // A first task with status 1 no longer needs the service, so one started for an
+                // earlier result is stopped instead of being left running.
+                stopTmsService();
+            }
+        }
+    }
+
+    /**
+     * Saves the vehicle id of the given task and starts TmsService for it.
+     */
+    private void startTmsService(DriverTask task) {
+        // The vehicle id is saved before the service starts. On Android O and later, a
+        // background app must use startForegroundService.
+        AppUtils.putValue(this, "vehicleNoId", task.getVehicleNoId());
+        Intent service = new Intent(this, TmsService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        }
+        else {
+            startService(service);
+        }
+    }
+
+    /**
+     * Stops TmsService. Stopping a service that is not running has no effect, so this is safe to
+     * call whether or not an earlier result started it.
+     */
+    private void stopTmsService() {
+        Intent service = new Intent(this, TmsService.class);
+        stopService(service);
     }
 
     /**
@@ -129,9 +153,13 @@
 
     @Override
     public void onDestroy() {
-        // Stopping TmsService here ties its lifetime to this activity.
-        Intent service = new Intent(this, TmsService.class);
-        stopService(service);
+        // A configuration change such as rotation destroys this instance only to recreate it at
+        // once; the new instance searches again on resume and decides about the service itself,
+        // so the service keeps running across the change. Any other destruction stops TmsService,
+        // which ties its lifetime to this activity.
+        if (!isChangingConfigurations()) {
+            stopTmsService();
+        }
         super.onDestroy();
     }
 
